The document actions test for suspended and bad-debt customers checks only the single flag arrangement the shared data sets up: the primary company's customer suspended, the second company's a bad debt. It never shows that a company reports a bad debt, or a suspension, for the other flag. It never shows that a customer with no flags gets no warning, or one with both gets both. A service that tied one warning to one company, or always warned, would still pass. The test should cover every flag combination for both companies and leave the shared customer data as it found it.

Today writeData writes customer 88001 with code AF1 into EASIHIRE_DB with suspend Y and bad debt N. It writes customer 88002 with code AF2 into EASIHIRE2_DB with the opposite flags. The comment there says the opposite flags exist so the document actions test can tell which company's customer record was consulted. The test then inserts two requests that differ only in the responder, 1769 or 1770. It asserts that the first body contains SUSPENDED and not BAD DEBT, and that the second contains BAD DEBT and not SUSPENDED.

That proves less than the comment claims. The only arrangement tried pairs the primary company with suspend and the second company with bad debt. Suppose a service wrongly read only the suspend flag for the primary company and only the bad_debt flag for the second. It would produce exactly the bodies the test expects. Suppose instead the warnings were decided by something other than the flags. For example, the primary company always warned SUSPENDED whatever the record said. That would pass too. The test also never shows the plain case, a customer with both flags N getting no warning, or a customer with both flags Y getting both.

The tool for changing the flags is already here. cust inserts with on conflict (id) do update set suspend and bad_debt. Calling it again with the same id and code simply rewrites the two flags, and its comment already describes that rerun behaviour. So the test can walk through several flag arrangements by calling cust between checks. It needs no new fixtures and no new tables.

I want one place that knows which customer belongs to which company. Right now that pairing, 88001 and AF1 in EASIHIRE_DB and 88002 and AF2 in EASIHIRE2_DB, is spelled out only in writeData. The test will need it on every iteration and again for the cleanup. I will add a small private helper that takes four flags, the primary customer's suspend and bad debt and then the second's, and makes the two cust calls in the same order writeData makes them now. writeData then calls it with Y, N, N, Y. That gives the same rows as before, written in the same order, so the shared data every other test starts from does not change.

The test body becomes a table of four rows of four flags. The first row is the shared data, Y N N Y, so the original expectation is still checked in exactly the same form. The second row swaps it to N Y Y N. The primary company's customer is now a bad debt and the second's is suspended, which breaks any tie between one company and one warning. The third row is all N and the fourth all Y. For each row the test writes the flags and then checks both requests. It keeps inserting the two requests once, with the same insert statements as today, since the requests themselves do not depend on the flags.

The check itself goes in a second helper, because it runs eight times and the two-sided condition is easy to get wrong inline. It fetches request/verifydocumentactions for a request id and asserts two things. Whether the body contains SUSPENDED must equal whether suspend is Y. Whether it contains BAD DEBT must equal whether bad debt is Y. I use assertEquals on the two booleans rather than assertTrue on a compound condition. That way a failure says which warning was wrong, and the message carries the flag and the whole body, as the old assertions carried the body.

Here are two examples. For the first row, the primary request is checked with suspend Y and bad debt N. SUSPENDED must appear and BAD DEBT must not, which is what the old assertTrue required. The second request is checked with N and Y, again matching the old line. For the swapped row under the faulty service I described, the primary customer's suspend is N, so the primary body shows no SUSPENDED. The helper then demands BAD DEBT because bad debt is Y, finds it missing, and fails. The old lines never reach that arrangement, so they cannot catch it.

For the all-N row, the helper demands that neither word appears for either request. A service that warned regardless of the record fails there. For the all-Y row, it demands both words on both bodies. That pins down that the two flags are reported independently and that one warning does not suppress the other. I expect the service to handle both flags this way, but the test is where that gets confirmed.

Cleanup matters because the tests share this data. After the loop the customers would be left at Y Y Y Y, or at whatever row a failure stopped on. Any later test that consults these customers would then see flags writeData never set. So the loop sits in a try, and the finally calls the same helper with Y, N, N, Y. This rewrites the shared arrangement even when an assertion fails partway. JUnit runs the methods of this class one after another by default, so no other test should see the intermediate flags while the loop runs. If parallel execution were ever switched on, this test would need to be isolated.

I also considered giving this test its own pair of customers instead of rewriting the shared ones. That does not work with what is here. The service finds the customer through the business entity's code, and entity 2880 has code AF1, as the business entity test reads back. The two requests must have customer 2880, so they necessarily consult the AF1 and AF2 rows. Another customer would need another business entity in the SQL scripts, which is a much larger change than flipping flags and putting them back.

There is a point still to be checked. The loop assumes the service reads the customer record from the database on each verifydocumentactions call. If it kept the customer in a cache after the first call, the swapped row would report stale flags. The cust table probably belongs to the other programs' database and is read directly, so I expect fresh reads. Either way, a stale warning after the record changed is something this test ought to expose, not hide.

Several comments become false or incomplete and need mending. The file header says writeData writes the two customers and the tests share that data. It should also say that the document actions test alone changes those flags and writes them back when it ends. The writeData comment about the second customer should describe the helper's pairing of suspended primary and bad-debt second, and mention that the document actions test switches these flags and restores them. The test's opening comment currently says SUSPENDED for the first and BAD DEBT for the second, never both. That is no longer the whole rule. Each request must report exactly the flags of its own company's customer.

Inside cust, the comment says that on a rerun the row already exists, so only the two flags are reset to this run's values. That now has a second use, the test switching flags within a run. It should say that the row already exists on a rerun or when the flags are switched, and that only the two flags are set to the given values. The cust signature, its column discovery, the replica session role and the setval step all stay as they are. The helper only calls cust.

Nothing a caller of the service would notice changes. The only observable differences are inside the test run. Four flag arrangements are checked instead of one, each with a message naming the flag and body. The shared customer rows are written one more time, at the end of the document actions test, with the same values writeData gave them.

@@ -2,7 +2,8 @@
  * Runs the services on a Payara server started by the PayaraServer extension and checks each REST
  * call twice: by its JSON reply and by querying the database directly. Before any test, writeData
  * loads two SQL scripts and writes two customers with opposite suspend and bad-debt flags into two
- * databases. The tests share that data. Most create their own requests, or tag names with
+ * databases. The tests share that data; the document actions test alone switches those flags, and
+ * writes them back when it ends. Most create their own requests, or tag names with
  * System.nanoTime(), so repeated runs do not collide. Small helpers prefix every path, assert
  * status 200 before parsing, collect id fields and read one integer from a query.
  */
@@ -50,10 +51,10 @@
         // reads from.
         sql("EASIHIRE_DB", text("/jemser-it-easihire.sql"));
         sql("EASIHIRE_DB", text("/jemser-it.sql"));
-        cust("EASIHIRE_DB", 88001, "AF1", 'Y', 'N');
-        // The second customer goes to EASIHIRE2_DB with the opposite flags, so the document
-        // actions test can tell which company's customer record was consulted.
-        cust("EASIHIRE2_DB", 88002, "AF2", 'N', 'Y');
+        // The primary company's customer is suspended and the second company's, in EASIHIRE2_DB,
+        // is a bad debt, so the document actions test can tell which company's customer record
+        // was consulted. That test switches these flags while it runs and puts them back after.
+        customerFlags('Y', 'N', 'N', 'Y');
     }
 
     @Test
@@ -259,16 +260,28 @@
     @Test
     void documentActionsWarnOfSuspendedAndBadDebtCustomersInEitherCompany() throws Exception {
         // The two requests differ only in the responder, 1769 or 1770. Each must report the flags
-        // of its own company's customer: SUSPENDED for the first and BAD DEBT for the second,
-        // never both.
+        // of its own company's customer and no other: SUSPENDED exactly when that customer is
+        // suspended, BAD DEBT exactly when it is a bad debt.
         int primary = scalar("insert into request (optlock, business_entity_id, responder_business_entity_id, address_id, person_id)"
                 + " values (0, 2880, 1769, 10082, 4790) returning id");
         int second = scalar("insert into request (optlock, business_entity_id, responder_business_entity_id, address_id, person_id)"
                 + " values (0, 2880, 1770, 10082, 4790) returning id");
-        String primaryActions = get("request/verifydocumentactions/" + primary).body;
-        assertTrue(primaryActions.contains("SUSPENDED") && !primaryActions.contains("BAD DEBT"), primaryActions);
-        String secondActions = get("request/verifydocumentactions/" + second).body;
-        assertTrue(secondActions.contains("BAD DEBT") && !secondActions.contains("SUSPENDED"), secondActions);
+        // Each row holds the suspend and bad-debt flags of the primary company's customer, then
+        // those of the second's. The first row is the shared data. The second swaps it, so a
+        // service that tied one warning to one company fails. The last two clear, then set, both
+        // flags of both customers.
+        char[][] rows = {{'Y', 'N', 'N', 'Y'}, {'N', 'Y', 'Y', 'N'}, {'N', 'N', 'N', 'N'}, {'Y', 'Y', 'Y', 'Y'}};
+        try {
+            for (char[] flags : rows) {
+                customerFlags(flags[0], flags[1], flags[2], flags[3]);
+                assertWarnings(primary, flags[0], flags[1]);
+                assertWarnings(second, flags[2], flags[3]);
+            }
+        } finally {
+            // The shared flags are written back even after a failure, so no later test sees a
+            // combination left over from this one.
+            customerFlags('Y', 'N', 'N', 'Y');
+        }
     }
 
     @Test
@@ -421,6 +434,17 @@
         throw new AssertionError(id + " not in " + response.body);
     }
 
+    /**
+     * Checks the document actions of one request against the flags of its company's customer:
+     * SUSPENDED must appear exactly when suspend is Y, and BAD DEBT exactly when bad debt is Y.
+     * The whole body goes into each message, so a failure shows the warnings that came back.
+     */
+    private static void assertWarnings(int requestId, char suspend, char badDebt) throws IOException {
+        String actions = get("request/verifydocumentactions/" + requestId).body;
+        assertEquals(suspend == 'Y', actions.contains("SUSPENDED"), "request " + requestId + ", suspend " + suspend + ": " + actions);
+        assertEquals(badDebt == 'Y', actions.contains("BAD DEBT"), "request " + requestId + ", bad debt " + badDebt + ": " + actions);
+    }
+
     private static String text(String resource) throws IOException {
         // A missing resource makes getResourceAsStream return null, so readAllBytes throws
         // NullPointerException.
@@ -444,6 +468,16 @@
             assertTrue(r.next(), query);
             return r.getInt(1);
         }
+    }
+
+    /**
+     * Writes the suspend and bad-debt flags of both companies' customers: 88001 (AF1) in
+     * EASIHIRE_DB, which responder 1769's requests consult, then 88002 (AF2) in EASIHIRE2_DB, which
+     * responder 1770's consult.
+     */
+    private static void customerFlags(char primarySuspend, char primaryBadDebt, char secondSuspend, char secondBadDebt) throws SQLException {
+        cust("EASIHIRE_DB", 88001, "AF1", primarySuspend, primaryBadDebt);
+        cust("EASIHIRE2_DB", 88002, "AF2", secondSuspend, secondBadDebt);
     }
 
     /**
@@ -469,8 +503,8 @@
             // The replica role turns off trigger-based checks for this session, foreign keys among
             // them, so the placeholder values need not exist in other tables.
             s.execute("set session_replication_role = replica");
-            // On a rerun the row already exists, so only the two flags are reset to this run's
-            // values.
+            // On a rerun, or when the document actions test switches the flags, the row already
+            // exists, so only the two flags are set to the given values.
             s.execute("insert into cust (" + columns + ") values (" + values + ") on conflict (id) do update set suspend = '"
                     + suspend + "', bad_debt = '" + badDebt + "'");
             // Customers that other tests make later get ids above this one.
